Once a document row exists, its sync state can no longer be changed. upsertDocument rewrites only the seven content columns for an existing guid. syncState is written by the INSERT OR IGNORE alone, and that insert is dropped when it hits a table constraint. A document that finishes uploading or downloading therefore keeps the state it was first stored with.

Callers need a way to set a new sync state on an existing document by its guid, without resending every content field. The value must be stored in the same encoding the insert uses. Anyone observing selectByGuid should be told about the change.

Today upsertDocument opens a transaction that runs two statements. The UPDATE sets eventGuid, poiGuid, isDeleted, contentType, contentLength, url and thumbnailUrl where guid matches. The INSERT OR IGNORE carries all twelve columns. The comment on runUpsertStatements already states the consequence: syncState, localStorageUri, userGuid and eventTimestamp are written by the INSERT alone. When the guid already exists, the insert is skipped if it would break a constraint, and the guid is probably the key that makes it collide. Whatever syncState the row was created with then stays forever.

Take a row with guid "a" that is stored in some pending state. Suppose a caller later calls upsertDocument with the same content and a finished state. The UPDATE matches one row and rewrites the seven content columns to the values they already had. The INSERT OR IGNORE collides and does nothing. selectByGuid("a") still maps the old syncState.

With the new method, updateSyncState("a", finished) runs a two-placeholder UPDATE that sets only syncState where guid matches. The encoded finished state lands in the row, and the next selectByGuid decodes it. For a guid with no row, such as "zzz", the UPDATE matches nothing and the table is unchanged.

One option is to add syncState to the SET list of the existing UPDATE. That would change what upsertDocument does for every current caller. A re-upsert of content that carries a stale state would then overwrite a newer one. I would rather keep the upsert's contract as written and give sync state its own narrow write.

The method lives in this class because the class owns the adapters. It encodes syncState with adapters.getSyncStateAdapter().encode and casts the result to String, the same way bindInsertStatement does. What is written can then be decoded by mapRow unchanged. Binding follows the style of bindUpdateStatement, with zero-based indices in placeholder order: the encoded state at 0 and guid at 1. The binder is a private static helper called from an anonymous Function1, like the UPDATE in runUpsertStatements. The statement gets its own identifier, so the driver does not confuse its cached prepared statement with the upsert's statements.

Change notification is the other half. SelectByGuidQuery registers its listeners under "DocumentEntity", so the new write must emit exactly that name through notifyQueries. I add a small helper in the same shape as notifyDocumentChanged rather than reusing it. The existing helper's comment ties it to orphan deletion, and reusing it would make that comment false. The notification is sent after the statement returns. It is sent even when no row matched, just as deleteOrphanDocuments notifies whether or not anything was deleted.

guid and syncState are checked for null up front with checkNotNullParameter, matching upsertDocument's treatment of the same parameters, so no SQL runs on bad input. The single statement needs no transaction of its own. It still works when called inside a caller's transaction because it goes through the same driver.

Several comments must stay true. The class header lists which methods report the table as changed, and the new method joins that list. The runUpsertStatements comment should point to where syncState is changed for an existing row. The addListener comment names the methods whose notifications reach the listener, and it should name the new one too.

A test should cover four things. An existing row's syncState changes after the call while its other eleven columns stay as they were. An unknown guid leaves the table untouched. A selectByGuid listener fires once per call. A value written this way round-trips through mapRow to an equal SyncState.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the DocumentEntity table through a SQLDelight SqlDriver. upsertDocument
  * opens a transaction whose body, InsertDocumentTransaction, runs an UPDATE and then an INSERT OR
  * IGNORE; bindUpdateStatement and InsertDocumentBinder fill their parameters. selectByGuid returns
- * a Query that maps rows through mapRow and listens on the DocumentEntity table. upsertDocument
- * and deleteOrphanDocuments both report that table as changed once they finish. The syncState and
+ * a Query that maps rows through mapRow and listens on the DocumentEntity table. updateSyncState
+ * rewrites the syncState of an existing row. upsertDocument, updateSyncState and
+ * deleteOrphanDocuments all report that table as changed once they finish. The syncState and
  * eventTimestamp columns pass through the shared DocumentAdapters in both directions.
  */
 package app.document;
@@ -80,7 +81,8 @@
      * For a new guid the UPDATE matches nothing and the INSERT writes all twelve columns. For an
      * existing guid the UPDATE rewrites seven content columns, and the INSERT is skipped only when
      * it would break a table constraint. syncState, localStorageUri, userGuid and eventTimestamp
-     * are written by the INSERT alone.
+     * are written by the INSERT alone, so an existing row keeps its stored syncState here;
+     * updateSyncState is the way to change it.
      */
     private static Unit runUpsertStatements(DocumentEntityQueries documentEntityQueries, String eventGuid, String poiGuid, boolean isDeleted, String contentType, long contentLength, String url, String thumbnailUrl, String guid, SyncState syncState, String localStorageUri, String userGuid, i_2 eventTimestamp, TransactionWithoutReturn transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
@@ -212,8 +214,8 @@
         @Override
         public void addListener(Query.Listener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Registers under the DocumentEntity table, the name that upsertDocument and
-            // deleteOrphanDocuments notify, so those writes reach this listener.
+            // Registers under the DocumentEntity table, the name that upsertDocument,
+            // updateSyncState and deleteOrphanDocuments notify, so those writes reach this listener.
             DocumentEntityQueries.this.getDriver().addListener(new String[]{"DocumentEntity"}, listener);
         }
 
@@ -280,4 +282,40 @@
         o6.SqlDriver.DefaultImpls.execute$default(getDriver(), 696682220, "DELETE FROM DocumentEntity WHERE guid IN\n(SELECT DocumentEntity.guid FROM DocumentEntity LEFT JOIN EventPropertyEntity ON instr(EventPropertyEntity.documentGuids, DocumentEntity.guid) WHERE EventPropertyEntity.guid IS NULL)", 0, null, 8, null);
         notifyQueries(696682220, emit -> notifyDocumentChanged((Function1) emit));
     }
+
+    /**
+     * Rewrites only the syncState of the row with the given guid, encoded through the same adapter
+     * the INSERT uses. A guid with no row matches nothing and leaves the table unchanged; the
+     * table is reported as changed either way.
+     */
+    public void updateSyncState(String guid, SyncState syncState) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        getDriver().execute(1489364217, "UPDATE DocumentEntity\n  SET syncState = ?\n  WHERE guid = ?", 2, (Function1<? super SqlPreparedStatement, Unit>) new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return DocumentEntityQueries.bindSyncStateUpdate(DocumentEntityQueries.this, guid, syncState, (SqlPreparedStatement) obj);
+            }
+        });
+        notifyQueries(1489364217, emit -> notifySyncStateChanged((Function1) emit));
+    }
+
+    /**
+     * Binds the encoded syncState at index 0 and guid, for the WHERE clause, at index 1.
+     */
+    private static Unit bindSyncStateUpdate(DocumentEntityQueries documentEntityQueries, String guid, SyncState syncState, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindString(0, (String) documentEntityQueries.adapters.getSyncStateAdapter().encode(syncState));
+        $this$execute.bindString(1, guid);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the DocumentEntity table as changed after a syncState was rewritten.
+     */
+    private static Unit notifySyncStateChanged(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("DocumentEntity");
+        return Unit.INSTANCE;
+    }
 }
